Once disconnect() has been called on a RampColorMapImpactNode, nothing makes it follow its color map again. A view that only wants to pause has to build a new node, or keep showing a ramp built from an outdated color map. We want to be able to resume following on the same node. A color map change missed during the pause must show up at the next read, and resuming a node that was never paused must leave its current ramp alone. Callers should also be able to ask whether the color map is being followed. Existing behaviour of disconnect() and of closing stays as it is.

The node caches one ramp color map and drops it when something it depends on changes. The ramp, shape and domain nodes are listened to directly, while the color-map node is followed only by a separate invalidation trigger. That trigger is what disconnect() switches off, by removing the color-map node from its dependencies. After that call, a new color map no longer cancels the current instance.

The gap is that this is a one-way street. The trigger is an anonymous AMultiInvalidationTrigger whose initializer block calls addDependencies once, while the node is being built. No other place registers the color map, and disconnect() has no counterpart. A caller that wants a pause, not a goodbye, has to throw the node away, together with whatever is already bound to it.

It matters because the node is not dead after disconnect(). The comment in that method says the ramp node stays open and still listened to, so the node goes on answering reads and reacting to three of its four sources. Only the color map goes quiet. One view context holds three of these nodes, for amplitude, time of flight and depth, and disconnects all three, so the method is in real use and a matching way back fits beside it.

Take a concrete sequence. The color-map node holds palette A, a read builds a ramp from A, then disconnect() is called and the node is given palette B. Today the trigger is silent, the instance built from A survives, and the next read still returns A's ramp. It stays that way until the ramp, the shape or the domain happens to move. With the new lines the same steps followed by reconnect() cancel that instance, and the next read builds from B.

Registering the dependency again is therefore only half of the job. If reconnect() did nothing more, the trigger would see the next change but would know nothing of the switch from A to B that happened during the pause. The outdated ramp would stay in place after the caller has explicitly asked to follow the color map again, which is worse than today because the node would then look healthy. So reconnect() registers first and then runs the trigger's own invalidated().

The order of those two calls is deliberate. Registering before cancelling means that a change arriving between the two is either signalled by the trigger or covered by the cancellation. The other way round would leave a small window in which a rebuilt instance could miss a change. The worst case of the chosen order is one cancellation too many, which costs a rebuild and nothing else.

Going through invalidated(), and not calling cancelInstance() directly, keeps a single rule for color map changes. The present trigger does not cancel when the color map has become null, and I want the catch-up to behave the same. If A is replaced by null during the pause, reconnect() registers the dependency and leaves the instance built from A in place, exactly what a connected node does when its color map becomes null. When palette C arrives later, the trigger fires with a non-null value and the instance goes.

The opposite case is a reconnect() on a node that is already following. Nothing has been missed, so cancelling would only force a pointless rebuild and probably a repaint in whoever listens. Adding the same dependency a second time is also something I would rather not rely on, since the trigger could well end up registered twice. Both are avoided by a boolean that records whether the color map is being watched. With palette A held and no pause, reconnect() leaves the instance as it is.

That boolean and the registration have to stay in step, which is why I turn the anonymous class into a private inner class, ColorMapTrigger. It owns the flag and offers two small operations, one to watch and one to stop watching, so no other code touches the dependencies directly. It also settles an access question: addDependencies is only ever called from inside the trigger today, whereas removeDependencies is called from the node, so the former may be protected. Calling it from within a subclass is safe either way.

Two alternatives come to mind. The node could build a fresh trigger on each reconnect(), but then the field stops being final and an old trigger might linger. Or the color map could be passed to listenTo like the other sources, but that would lose the null rule and leave disconnect() with nothing to switch off. Keeping one trigger that can be paused is the smallest step from what exists.

Callers that juggle several nodes need to know which state each is in, so isColorMapConnected() exposes the flag. I chose the longer name because a bare isConnected() would suggest that everything is detached after disconnect(), when the ramp, shape and domain are still followed. It answers true right after construction, false after disconnect(), and true again after reconnect().

For existing callers nothing moves. The constructor still registers the color map at the same point, before the ramp node is created. disconnect() still removes the dependency every time it is called, and releaseRessources() still removes it again even if disconnect() came first, because I do not make the removal depend on the flag. Only the addition is guarded, since only that one is new.

One limit remains: reconnect() after the node has been released would attach the trigger to a color map on behalf of a node whose ramp is already closed. Closing is final, so I state in the method's Javadoc that it must not be called then, and leave it at that. It also still has to be checked that AMultiInvalidationTrigger accepts a dependency it has previously removed; I expect so, given that it takes additions and removals separately.

A test should pin down the sequence above: read, disconnect(), switch from A to B, check that the read instance is unchanged, reconnect(), and check that the next read returns a new one. A second test should read, call reconnect() without a pause and expect the very same instance back. A third should change the palette after a full pause and resume, to prove the trigger is really attached again, and a fourth should cover the null color map. The connected state is worth asserting at each step.

@@ -4,8 +4,9 @@
  * ramp, shape and domain nodes, and a separate invalidation trigger watches the color-map node. A
  * change in any of them cancels the current instance, so the next getValue rebuilds it through
  * newInstance. Shape and bound setters write through to the underlying nodes, while setting the
- * whole value or a color-set key throws. releaseRessources detaches the trigger and closes the
- * ramp node.
+ * whole value or a color-set key throws. disconnect suspends the trigger, and reconnect resumes
+ * it and drops an instance that may have become outdated in between. releaseRessources detaches
+ * the trigger and closes the ramp node.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -41,7 +42,7 @@
 
 	private final IROValueNode<Interval> domainNode;
 
-	private final AMultiInvalidationTrigger invalidationTrigger;
+	private final ColorMapTrigger invalidationTrigger;
 
 	// CONSTRUCTEURS
 
@@ -84,21 +85,8 @@
 		this.colorMapNode = colorMapNode;
 		this.rampShapeNode = rampShapeNode;
 
-		this.invalidationTrigger = new AMultiInvalidationTrigger() {
-			{
-				// The color-map node is the trigger's only dependency, and it is not passed to
-				// listenTo below.
-				this.addDependencies(new INodeBinding[] { colorMapNode });
-			}
-
-			@Override
-			protected void invalidated() {
-				// When the color map has become null, no cancellation happens.
-				if (colorMapNode.getValue() != null) {
-					RampColorMapImpactNode.this.cancelInstance();
-				}
-			}
-		};
+		// Only the trigger follows the color-map node, which is not passed to listenTo below.
+		this.invalidationTrigger = new ColorMapTrigger();
 
 		// Ramp edits are stored in the color map's min and max nodes as positions relative to the
 		// domain. For example, with domain [0,100], setMin(25) stores 0.25, clamped to [0,1], and
@@ -140,6 +128,17 @@
 
 		// The result can be null when newInstance found no color map or no domain.
 		return this.getInstance();
+
+	}
+
+	/**
+	 * Indique si les changements de la palette sont actuellement suivis.
+	 * 
+	 * @return vrai si la palette est suivie, faux après {@link #disconnect()}.
+	 */
+	public boolean isColorMapConnected() {
+
+		return this.invalidationTrigger.isWatchingColorMap();
 
 	}
 
@@ -213,10 +212,28 @@
 
 	}
 
+	/**
+	 * Suspend le suivi de la palette, jusqu'à un appel à {@link #reconnect()}.
+	 */
 	public void disconnect() {
 
 		// Unlike releaseRessources, this leaves the ramp node open and still listened to.
-		this.invalidationTrigger.removeDependencies(new INodeBinding[] { this.colorMapNode });
+		this.invalidationTrigger.unwatchColorMap();
+
+	}
+
+	/**
+	 * Reprend le suivi de la palette. Sans effet si la palette est déjà suivie.
+	 * Ne doit pas être appelé après la libération du noeud.
+	 */
+	public void reconnect() {
+
+		// While the color map is watched no change can have been missed, so the instance stays.
+		if (!this.invalidationTrigger.isWatchingColorMap()) {
+			this.invalidationTrigger.watchColorMap();
+			// A change missed in the meantime is handled like one that has just been signalled.
+			this.invalidationTrigger.invalidated();
+		}
 
 	}
 
@@ -224,9 +241,48 @@
 	protected void releaseRessources() {
 
 		super.releaseRessources();
-		this.invalidationTrigger.removeDependencies(new INodeBinding[] { this.colorMapNode });
+		this.invalidationTrigger.unwatchColorMap();
 		this.rampNode.close();
 
 	}
 
+	// CLASSES INTERNES
+
+	/**
+	 * Annule l'instance courante quand la palette change. Le suivi peut être
+	 * suspendu puis repris.
+	 */
+	private final class ColorMapTrigger extends AMultiInvalidationTrigger {
+
+		private boolean watchingColorMap;
+
+		ColorMapTrigger() {
+			this.watchColorMap();
+		}
+
+		boolean isWatchingColorMap() {
+			return this.watchingColorMap;
+		}
+
+		void watchColorMap() {
+			// The color-map node is the trigger's only dependency.
+			this.addDependencies(new INodeBinding[] { RampColorMapImpactNode.this.colorMapNode });
+			this.watchingColorMap = true;
+		}
+
+		void unwatchColorMap() {
+			this.removeDependencies(new INodeBinding[] { RampColorMapImpactNode.this.colorMapNode });
+			this.watchingColorMap = false;
+		}
+
+		@Override
+		protected void invalidated() {
+			// When the color map has become null, no cancellation happens.
+			if (RampColorMapImpactNode.this.colorMapNode.getValue() != null) {
+				RampColorMapImpactNode.this.cancelInstance();
+			}
+		}
+
+	}
+
 }
